The tool bar of the stakeholders viewpoint is built from nine near-identical ponerBotonEnLaBarra calls. Each one repeats the same rule, check style, album lookup and tooltip lookup. The only differences are the icon folder, the artefact's name and its creation command. The icon file name and the tooltip key are written separately every time, even though the comments already say that one follows from the other. That makes the buttons hard to scan and lets the two drift apart. Each button should be stated once, by folder, name and command, with exactly the same resulting bar.

Today llenarBarraDeArtefactos reads the board once into tableroDeDibujo and creates a flat ToolBar under tableroGrafico.barras. It then calls ponerBotonEnLaBarra nine times. Every call passes tableroGrafico, barraDeArtefactos, a fresh ReglaDeCreacion and an image from MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen. It also passes a ComandoDeCreacion around one factory, SWT.CHECK, and a tooltip from getTooltip. The first call is spread over eight lines and the others are squeezed into three or four. The block is long, but only three things in it vary.

The comment before the first button states a rule: the tooltip key is the factory name without FabricaDe, and the icon is that key with a lowercase first letter. The code never relies on this rule. Each call spells out both strings by hand, "Implicado" next to "implicado.png", "Union" next to "union.png", and so on for all nine. A maintainer adding a button has to type both and keep them consistent. Nothing catches a mismatch until the album or the tooltip bundle fails to find an entry at run time.

I want a private helper in this class, ponerBotonDeCreacion. It takes the frame, the bar, the icon folder, the name and the ComandoDeCreacion. It builds the icon file name from the name, using Character.toLowerCase on the first character, then the rest of the string, then ".png". It then makes the one ponerBotonEnLaBarra call with a new ReglaDeCreacion, SWT.CHECK and getTooltip(nombre). Character and String come from java.lang, so no import is needed. The helper uses only getTooltip, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen and ponerBotonEnLaBarra, all of which the method already calls in exactly this way.

I considered having the helper take the factory instead of the command and build the ComandoDeCreacion itself. The factories have no common type named anywhere here. Their constructors also differ: FabricaDeAsociacion and FabricaDeEspecializacion take a true flag, while the others take the board. Passing the finished command keeps that difference at the call site, where the existing comments already explain it. The helper then only needs types the file already imports. I also considered a table of names and commands walked by a loop. The separator has to sit between the fifth and sixth buttons, so a loop would need splitting or a special case. That would make the block less direct than nine one-statement calls.

The tooltip key and the icon now come from one literal per button. I checked all nine names against what the present lines produce. Implicado gives implicado.png, Manejador gives manejador.png, Valoracion gives valoracion.png and Objetivo gives objetivo.png. Texto gives texto.png, Asociacion gives asociacion.png, Especializacion gives especializacion.png, Agrupacion gives agrupacion.png and Union gives union.png. Every pair matches the strings written today, so the album lookups are unchanged.

For example, take the first button. Today getImagen receives "AIA_GaleriaGrafica_Alvotor/concepto/motivacional/" + "implicado.png", and the tooltip comes from getTooltip("Implicado"). Afterwards the helper gets rutaDeComponentesMotivacionales and "Implicado". It builds 'i' + "mplicado" + ".png" and passes the same full path to getImagen and the same key to getTooltip. For the last button, rutaDeOtrasRelaciones with "Union" yields "AIA_GaleriaGrafica_Alvotor/relaciones/otras/union.png" and getTooltip("Union"), again identical.

The one difference in behaviour is the order in which the arguments are evaluated. Today the ReglaDeCreacion, the image and the command are built left to right inside one call, so the command comes after the image. Afterwards the ComandoDeCreacion and its factory are built at the call site, before the helper creates the rule and looks up the image. These constructors and the album lookup probably have no side effects that depend on each other, so the bar ends up the same. That is an assumption, and it is worth confirming for the factory constructors that take the board.

Button order and the separator stay as they are. The five concept and annotation calls still come first in the same sequence. The new ToolItem with SWT.SEPARATOR is untouched. The four relation calls follow in the same order, so the comment saying SWT appends the separator after the five buttons above stays true. Each button still gets its own new ReglaDeCreacion, because the helper constructs one per call rather than sharing one.

Lowercasing the first character with Character.toLowerCase is safe for these names, which all start with an ASCII capital. An empty name would throw on charAt(0), but every call passes a literal, and an empty tooltip key would fail the lookup anyway. The helper is private, so no caller outside this class depends on its signature. The public constructors, llenarBarraDeArtefactos and getRegla keep their signatures. PuntoDeVistaDeFramework still creates the viewpoint with the no-argument constructor and is unaffected.

Several comments need adjusting. The method's javadoc says it makes nine ponerBotonEnLaBarra calls. After the change, those calls go through the helper, so the javadoc should say it places nine buttons through ponerBotonDeCreacion. The naming comment should say that the helper now derives the icon from the key. The Texto comment describes appending "texto.png" to the prefix, which the helper now does from "Texto", so it should be reworded to match. The comments about Asociacion and Especializacion getting only a flag, and about Agrupacion and Union getting the board, stay accurate because the commands at those call sites are unchanged.

A test should build the bar on a frame with a real board and a loaded album and tooltip bundle. It should check that the bar has ten items: nine with the SWT.CHECK style and one separator at index five. It should also check that every check item has the same image and tooltip as today. The key check is that each item's tooltip equals getTooltip of its capitalised name, and that its image equals the album entry for the lowercased file in the right folder. That ties the naming rule to the actual lookups.

Overall, the method shrinks from about sixty lines of repeated calls to nine short calls plus one small helper. The rule that the comment describes now lives in code, so a new button can no longer be given a tooltip key and an icon that disagree.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Builds on the frame passed in: the bar is a child of tableroGrafico.barras, and the board
-	 * comes from tableroGrafico.pizarra. It makes nine ponerBotonEnLaBarra calls and adds one
-	 * separator, then returns the bar without storing it.
+	 * comes from tableroGrafico.pizarra. It places nine buttons through ponerBotonDeCreacion and
+	 * adds one separator, then returns the bar without storing it.
 	 */
 	protected ToolBar llenarBarraDeArtefactos(MarcoGrafico tableroGrafico) {
 		// Read once, so each command and board-taking factory below keeps the board that was
@@ -72,39 +72,24 @@
 		// The prefix ends in a slash. For example, adding "implicado.png" gives
 		// "AIA_GaleriaGrafica_Alvotor/concepto/motivacional/implicado.png".
 		String rutaDeComponentesMotivacionales = "AIA_GaleriaGrafica_Alvotor/concepto/motivacional/";
-		// The tooltip key is the factory name without FabricaDe, and the icon is that key with a
-		// lowercase first letter, as in Implicado and implicado.png. New buttons must follow both
-		// rules so their lookups find an entry.
-		ponerBotonEnLaBarra(
-				tableroGrafico,
-				barraDeArtefactos,
-				new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeComponentesMotivacionales + "implicado.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeImplicado(tableroDeDibujo)),
-				SWT.CHECK,
-				getTooltip("Implicado"));
+		// The tooltip key is the factory name without FabricaDe. ponerBotonDeCreacion derives the
+		// icon from that key by lowercasing its first letter, as in Implicado and implicado.png, so
+		// a new button only needs its key to find both entries.
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeComponentesMotivacionales, "Implicado",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeImplicado(tableroDeDibujo)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeComponentesMotivacionales, "Manejador",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeManejador(tableroDeDibujo)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeComponentesMotivacionales, "Valoracion",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeValoracion(tableroDeDibujo)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeComponentesMotivacionales, "Objetivo",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeObjetivo(tableroDeDibujo)));
 
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeComponentesMotivacionales + "manejador.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeManejador(tableroDeDibujo)),
-				SWT.CHECK, getTooltip("Manejador"));
-
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeComponentesMotivacionales + "valoracion.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeValoracion(tableroDeDibujo)),
-				SWT.CHECK, getTooltip("Valoracion"));
-
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeComponentesMotivacionales + "objetivo.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeObjetivo(tableroDeDibujo)), SWT.CHECK, getTooltip("Objetivo"));
-
-		// Adding "texto.png" to this prefix gives
+		// The key Texto gives texto.png, so the icon is
 		// AIA_GaleriaGrafica_Alvotor/artefactosGenerales/texto.png. It is the same icon the other
 		// viewpoint uses.
 		String rutaDeArtefactosGeneralesGraficos = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeArtefactosGeneralesGraficos + "texto.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeTexto(tableroDeDibujo)), SWT.CHECK, getTooltip("Texto"));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeArtefactosGeneralesGraficos, "Texto",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeTexto(tableroDeDibujo)));
 
 		// Added directly, with no rule or command. SWT appends it after the five buttons above, so
 		// it divides them from the four relation buttons below.
@@ -113,27 +98,35 @@
 		// Asociacion is the only structural relation offered here. Like Especializacion, its
 		// factory gets only a true flag and not the board.
 		String rutaDeRelacionesEstructurales = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeRelacionesEstructurales + "asociacion.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeAsociacion(true)), SWT.CHECK, getTooltip("Asociacion"));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeRelacionesEstructurales, "Asociacion",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeAsociacion(true)));
 
 		String rutaDeOtrasRelaciones = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeOtrasRelaciones + "especializacion.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeEspecializacion(true)), SWT.CHECK, getTooltip("Especializacion"));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeOtrasRelaciones, "Especializacion",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeEspecializacion(true)));
 
 		// Agrupacion and Union receive the board, matching the concept factories rather than the
 		// flag-based relations.
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeOtrasRelaciones + "agrupacion.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeAgrupacion(tableroDeDibujo)), SWT.CHECK, getTooltip("Agrupacion"));
-
-		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeOtrasRelaciones + "union.png"),
-				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeUnion(tableroDeDibujo)), SWT.CHECK, getTooltip("Union"));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeOtrasRelaciones, "Agrupacion",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeAgrupacion(tableroDeDibujo)));
+		ponerBotonDeCreacion(tableroGrafico, barraDeArtefactos, rutaDeOtrasRelaciones, "Union",
+				new ComandoDeCreacion(tableroDeDibujo, new FabricaDeUnion(tableroDeDibujo)));
 
 		// The caller receives the bar and decides where it is placed.
 		return barraDeArtefactos;
+	}
+
+	/**
+	 * Places one check button with a new ReglaDeCreacion around the given command. The nombre is
+	 * the tooltip key, and the icon is that name with a lowercase first letter and ".png",
+	 * looked up under rutaDeIconos.
+	 */
+	private void ponerBotonDeCreacion(MarcoGrafico tableroGrafico, ToolBar barraDeArtefactos, String rutaDeIconos,
+			String nombre, ComandoDeCreacion comando) {
+		String icono = Character.toLowerCase(nombre.charAt(0)) + nombre.substring(1) + ".png";
+		ponerBotonEnLaBarra(tableroGrafico, barraDeArtefactos, new ReglaDeCreacion(),
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(rutaDeIconos + icono),
+				comando, SWT.CHECK, getTooltip(nombre));
 	}
 
 	/**
